The version-specific helper is always picked from the SDK level of the running device, and nothing can change that choice. The code paths for older Android levels can therefore only be exercised on a device or emulator of exactly that level. Make it possible to tell the shared helper to behave as it would on an older level, to return to the device's own level, and to ask which level is in force. Levels newer than the device, or older than Froyo, must be refused with an IllegalArgumentException. Code that never asks for this must see no difference.

The constructor assigns `_current` from `getHelper()`, and `getHelper()` switches directly on `android.os.Build.VERSION.SDK_INT`. The comment on the field says the delegate is set once and never replaced. So the level is an input nobody can supply: it is read from the platform inside a private method, during a private constructor, and the result lasts as long as the process.

That makes the older branches awkward to check. On a device at level 23 the switch falls to its default, as its comment says, and a `LollipopHelper` answers every call. If I want to see how a screen behaves with the delegate for level 8, I need something running level 8. The class exists to choose between these delegates, so a way to steer that choice belongs here and not in each caller.

The first design question is whether to return a second, separate object for a requested level or to switch the shared one. A separate object is tidier in isolation, but the existing code reaches the helper through `getInstance()`, so it would carry on with the device's own delegate and the screens I want to observe would not change. Switching the shared object makes the choice reach every caller without touching any of them. I accept that this is process-wide state, and the comment on the new method has to say so plainly.

The second question is where the level enters. The smallest step is to give `getHelper` an `int sdkLevel` parameter and switch on that. The constructor passes the running level, so the default path goes through the same mapping with the same value as today. I do not want a second table of levels, because two tables would drift apart. `getHelper` is private, so changing its signature affects nothing outside the class.

Not every number should be accepted. A level above the running one would select a delegate that may call platform methods the device does not have, and that would fail later, somewhere inside a view call, with an error that says little about the cause. Rejecting it at once with an `IllegalArgumentException` that states both levels is much clearer. The running level itself is allowed, so the comparison is strictly greater than `SDK_INT`.

The low end needs a guard for a different reason. The mapping's default takes levels below `FROYO` as well as those above `KITKAT`, so asking for 7 would quietly give a `LollipopHelper`, the opposite of what such a request means. I refuse anything below `FROYO` in the new method. I leave the default branch itself alone: a process that really runs at level 7 gets a `LollipopHelper` today, and changing that is a separate decision.

Concretely, take a device at level 23. Today the switch sees 23 and goes to default, whatever anyone wants. Afterwards, `getInstance()` on its own still passes 23 and still ends in default. After `useSdkLevel(8)` the switch sees 8, which is `FROYO`, and enters that case. `useSdkLevel(24)` throws because 24 is above 23, and `useSdkLevel(7)` throws because 7 is below 8. In both refusals the delegate in place before the call stays in place, since the checks come before any assignment.

There is also a need to undo the choice. Asking callers to pass `SDK_INT` back to `useSdkLevel` would nearly work, but on a device below `FROYO` that very call would be refused. A separate `useRunningSdkLevel()` skips the range checks and repeats exactly what the constructor does, so it is always valid. `getSdkLevel()` completes the set: without it, a test or a diagnostic screen could not tell which behaviour it is looking at.

Replacing `_current` after construction brings in a threading concern that was absent before. The volatile `_instance` publishes the object safely once, but it says nothing about later writes to its fields. I make `_current` and `_sdkLevel` volatile so a switch becomes visible to other threads, and I synchronize the two public switching methods so that two concurrent switches cannot leave the level from one paired with the delegate from the other. The new delegate is built before either field is written, so if building it throws, the old pair survives.

What I do not attempt is to make a group of calls atomic. If one thread reads a view's x and then its y while another switches the level, the two answers may come from different delegates. Locking every forwarding call would slow normal use for the sake of a checking aid, so I only note in the comment that the switch should happen before the views under test are used. Each switch also creates a fresh delegate. The delegates are probably stateless, but that still has to be checked; if one of them does keep state, a switch discards it.

Several comments become false and must follow the code. The one at the top of the class says the delegate is chosen once from the running level, the one on `_current` says it is never replaced, and the one on the mapping speaks of the exact `SDK_INT`. I rewrite all three, and in the last I keep the warning about unlisted levels, adding that level 7 can now arrive only as the running level.

A test should pin down that `getSdkLevel()` equals `SDK_INT` before anything is chosen, that it reports 8 after `useSdkLevel(8)` on a newer device, and that `useRunningSdkLevel()` brings it back. It should also check that `SDK_INT + 1` and 7 both throw and leave the reported level as it was, and that `SDK_INT` itself is accepted on any device from `FROYO` up. Since the object is shared, such a test must restore the running level in a finally block, or it will affect whatever runs after it.

@@ -1,8 +1,9 @@
 /*
- * Gives one lazily created object that forwards each IApiHelper call to a delegate chosen once
- * from the running SDK level. The private constructor picks that delegate through getHelper. Every
- * public method passes its arguments to the delegate and returns its result unchanged, so callers
- * get version-specific behaviour only through getInstance.
+ * Gives one lazily created object that forwards each IApiHelper call to a delegate chosen from an
+ * SDK level. The private constructor picks the delegate for the running level through getHelper;
+ * useSdkLevel can replace it with the one for an older level, and useRunningSdkLevel goes back.
+ * Every IApiHelper method passes its arguments to the delegate and returns its result unchanged,
+ * so callers get version-specific behaviour only through getInstance.
  */
 package com.sysabex.common.utils.api;
 
@@ -21,14 +22,18 @@
 	 */
 	private static volatile ApiHelper _instance;
 	/**
-	 * Set once in the constructor and never replaced; the forwarding methods assume it is
-	 * non-null.
-	 */
-	private IApiHelper _current;
+	 * Set in the constructor and replaced only by selectHelper; the forwarding methods assume it
+	 * is non-null. Volatile so that a replacement is seen by every thread.
+	 */
+	private volatile IApiHelper _current;
+	/**
+	 * SDK level that _current was chosen for: the running one unless useSdkLevel named another.
+	 */
+	private volatile int _sdkLevel;
 	
 	private ApiHelper()
 	{
-		_current = getHelper();
+		selectHelper(Build.VERSION.SDK_INT);
 	}
 	
 	/**
@@ -51,6 +56,58 @@
 		return _instance;
 	}
 
+	/**
+	 * Makes the shared object behave as it would on the given SDK level, so that the code for
+	 * older levels can be checked on a newer device. This applies to every caller in the process;
+	 * call it before the views to be checked are used, as calls already under way on other threads
+	 * may still get the previous helper.
+	 *
+	 * @param sdkLevel a level from FROYO up to the running one
+	 * @throws IllegalArgumentException if the level is outside that range; the helper in use stays
+	 */
+	public synchronized void useSdkLevel(int sdkLevel)
+	{
+		if (sdkLevel < Build.VERSION_CODES.FROYO)
+		{
+			throw new IllegalArgumentException("SDK level " + sdkLevel
+					+ " is below the lowest supported level " + Build.VERSION_CODES.FROYO);
+		}
+		if (sdkLevel > Build.VERSION.SDK_INT)
+		{
+			throw new IllegalArgumentException("SDK level " + sdkLevel
+					+ " is above the running level " + Build.VERSION.SDK_INT);
+		}
+
+		selectHelper(sdkLevel);
+	}
+
+	/**
+	 * Goes back to the helper for the running SDK level, the one in use until useSdkLevel is
+	 * called.
+	 */
+	public synchronized void useRunningSdkLevel()
+	{
+		selectHelper(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Builds the helper before touching either field, so a failure leaves the old pair in place.
+	 */
+	private void selectHelper(int sdkLevel)
+	{
+		IApiHelper helper = getHelper(sdkLevel);
+		_sdkLevel = sdkLevel;
+		_current = helper;
+	}
+
+	/**
+	 * Returns the SDK level whose helper is in use.
+	 */
+	public int getSdkLevel()
+	{
+		return _sdkLevel;
+	}
+
 	@Override
 	public int getContextWordReadableMode()
 	{
@@ -94,13 +151,14 @@
 	}
 
 	/**
-	 * Maps the exact SDK_INT to one helper class, with levels 10, 12, 13, 15, 17 and 18 written as
-	 * numbers. Any level not listed, above KITKAT or below FROYO, falls to default, so SDK_INT 23
-	 * and SDK_INT 7 both get a LollipopHelper.
-	 */
-	private IApiHelper getHelper()
-	{
-		switch(android.os.Build.VERSION.SDK_INT)
+	 * Maps the exact level to one helper class, with levels 10, 12, 13, 15, 17 and 18 written as
+	 * numbers. Any level not listed, above KITKAT or below FROYO, falls to default, so levels 23
+	 * and 7 both get a LollipopHelper. Since useSdkLevel refuses levels below FROYO, 7 arrives
+	 * here only as the running level.
+	 */
+	private IApiHelper getHelper(int sdkLevel)
+	{
+		switch(sdkLevel)
 		{
 			case Build.VERSION_CODES.FROYO:
 			{
